Tapping the status button on an active worker disables that worker immediately, so a mis-tap in the list takes effect on the server. Ask for confirmation before disabling and change nothing if the user backs out. Enabling should stay a single tap.

The `R.id.status` branch launches a coroutine as soon as the button is tapped. `enable` is taken from `item.disabled`, and `checkWorkerAvailable` is consulted only when `enable` is true. An active worker therefore goes straight to `updateEnabled`, with nothing between the tap and the request. The neighbouring `R.id.btn_delete` branch already goes through `buildConfirmDialog`, so the screen has a pattern I can reuse for disabling.

I put the decision in a small helper that takes the direction and a suspend action. When enabling, it launches the action directly; when disabling, it shows the dialog and launches the action only from `onConfirm`. The body of the branch can then stay a single sequence for both directions. Suspending inside the coroutine until the dialog answers would also work, but every way of closing the dialog would have to resume it. With the callback, a dialog closed without confirming simply never starts the action.

The dialog has one side effect on the row update. Today `setData` uses the `position` captured at the tap, but the list reloads on every resume, so it can change while the dialog is open. If the worker moves from index 2 to index 3, the present call would overwrite whatever is now at index 2. I look the row up by `id` once the server call succeeds, copy the item currently in the adapter, and skip the row update if the worker is no longer loaded. The success toast still appears in that case.

For a worker with `disabled = false`, a tap now calls `updateEnabled(item.id, false)` at once; afterwards it opens the dialog, and confirming makes that same call and shows "已失效". For `disabled = true`, the availability check and the "已启用" toast follow without a dialog, as they do now. Tests should pin down both directions, a cancelled dialog that makes no `updateEnabled` call, and a reload that moves or removes the row before confirmation.

@@ -68,17 +68,21 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.btn_edit -> NavigationUtils.navigate(navController, SellerDirections.addWorkers(item.id))
-                R.id.status -> lifecycleScope.launch {
+                R.id.status -> toggleEnabled(item.disabled) {
                     // A disabled worker is enabled only when the server says it may be.
                     val enable = item.disabled
                     if (enable && !viewModel.checkWorkerAvailable(item.id)) {
-                        return@launch
+                        return@toggleEnabled
                     }
                     if (viewModel.updateEnabled(item.id, enable)) {
                         ToastUtils.show(if (enable) "已启用" else "已失效")
                         // The row is patched in place instead of reloading the page, so the list
                         // keeps its scroll position.
-                        mAdapter.setData(position, item.copy(disabled = !enable))
+                        // The list may have reloaded while the dialog was open: find the row by id.
+                        val index = mAdapter.data.indexOfFirst { it.id == item.id }
+                        if (index >= 0) {
+                            mAdapter.setData(index, mAdapter.getItem(index).copy(disabled = !enable))
+                        }
                     }
                 }
                 R.id.btn_delete -> buildConfirmDialog(
@@ -119,6 +123,21 @@
         }
     }
 
+    /** Launches [action] at once when enabling; disabling asks for confirmation first. */
+    private fun toggleEnabled(enable: Boolean, action: suspend () -> Unit) {
+        if (enable) {
+            lifecycleScope.launch { action() }
+            return
+        }
+        buildConfirmDialog(
+            content = "确定将该人员设为失效吗？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                lifecycleScope.launch { action() }
+            }
+        ).show(childFragmentManager)
+    }
+
     /** Reloads on every resume, so what the editor saved shows on return. */
     override fun onResume() {
         super.onResume()
